The signed stream tests never let the signs feed change. Each run gives the fake feed one signature up front, so nothing checks the case the class exists for: data is already loaded, and then its type gets a new signature. A stream that read the feed once and ignored later signs would pass. Please cover a feed that changes during collection. Each new signature should cause exactly one more fetch, while repeated or withdrawn signs, or a change to some other type, should cause none. The existing refresh test should also notice fetching that fails to stop.

The fake signs feed is the weak point. `SignsStream` takes a single `sign`, and its flow emits one `Signs` built from it and then completes. Whatever the stream under test does afterwards, it can only ever see that one value. The header comment says the same thing: the signs stream always reports one fixed signature for COMMON.

That leaves out the most important moment. In practice data is loaded first with a matching signature, and the feed announces a new one later. With the present fake, the only mismatch I can set up is one that exists from the start, such as data stamped "s1" against a feed that already says "s2". An implementation that took the first sign and never looked at the feed again would handle that case just as well.

The existing refresh test has a second gap. It polls until `fetcher.calls` is no longer below 2 and then cancels the collector at once. If a refresh triggered another refresh without end, the third fetch would have little chance to happen before the cancellation. The test proves that a refresh occurs, but hardly that refreshing stops.

I start with the feed. `SignsStream` now holds a `MutableStateFlow` of `Signs`, and `stream` maps each value to a `Response.Data` with the same `Fetcher` origin as before. A `publish` function sets the next value. A state flow suits this because a collector that subscribes late still gets the current signs, so a test does not depend on exactly when the stream under test subscribes. It also never completes, which is how a live feed behaves.

A state flow drops values equal to the current one, and that matters for one of the cases I want. A feed that announces the same signature again must really reach the stream under test, otherwise the check is empty. `Signs` is a plain class without `equals`, so two instances with the same content are different values and both are passed on. I write that in the comment on `SignsStream`, because turning `Signs` into a data class later would silently weaken the test.

The alternative is to give the fake a list of signs and emit them with delays inside `flow`. I decide against it because the test body would then have to guess when each sign goes out. With `publish`, the test waits for the fetch it expects and only then moves the feed on, so cause and effect stay in order.

To cover a change for an unrelated type, `Signs` needs a second type to answer for. It gets an optional `otherSign`, returned for "OTHER", and any type besides these two still yields null. The default of null keeps `Signs(sign)` short where the second type is irrelevant. The comment on `signed` calls COMMON the only type `Signs` answers, which stops being true, so I reword it together with the header.

`signed` now takes the `SignsStream` instead of a bare string, because a test has to keep hold of the feed in order to publish to it. Three small helpers carry the shared mechanics. `launchingInto` builds the `onActive` callback that launches each block and keeps its `Job`, `awaitCalls` polls every 10 ms for up to 5 s, and `settle` waits 300 ms for anything late to show up.

There is one trap with `launchingInto`: it is an extension on `CoroutineScope`, so it must be called outside the `launch` that starts the collector. Called inside, it would bind to the collector's own scope, and the refreshes would become children of the job being cancelled. Each test therefore stores the callback in `onActive` first, so refresh jobs belong to the scope of `runBlocking`.

The main new test starts with `Signs(null)` and a fetcher that stamps fetch n with "s" followed by n. After the first fetch the data carries "s1". Publishing "s1" must leave the count at 1, which also covers a sign that appears late and matches. Publishing "s2" must bring the count to 2, and publishing "s3" must bring it to 3. After each step the test settles before comparing, so both a missing refresh and a surplus one fail.

With the present fake, that sequence cannot even be expressed: `SignsStream("s1")` emits "s1" and ends, and the count stays at 1 with nothing left to react to. With the new one, an implementation that reads only the first sign times out waiting for fetch 2. I expect the current implementation to watch the feed continuously, probably by combining it with the data, but that is for the test run to confirm.

The quiet cases go into a second test where `onActive` only counts. The data is always stamped "s1", and the feed starts with "s1" for COMMON and "o1" for OTHER. The feed then repeats the same signs, changes OTHER to "o2", and finally withdraws the COMMON sign altogether. The refresh count has to be 0 after every update, since none of them gives COMMON a different signature.

A test that only expects zeros can pass because nothing is connected. It therefore ends by publishing "s2" for COMMON and expecting exactly one refresh request. As the callback never runs the block, the fetch count stays at 1. This last step shows that the feed is still being followed after the earlier updates and that the zeros mean something.

In the existing refresh test I add a `settle` between the second fetch and the cancellation. If a third fetch comes 50 ms after the second, the present code has most likely cancelled the collector by then, whereas the new wait lets that fetch be counted. The test for equal and missing signs keeps both its inputs and its 300 ms wait. The price is roughly three more seconds of waiting in total, which I accept because proving that nothing happens needs some real time here.

@@ -1,8 +1,9 @@
 /*
  * Checks SignedDataStreamImpl against fake streams. The data stream counts its fetches and stamps
- * each model with a signature made from that count. The signs stream always reports one fixed
- * signature for the type COMMON. When the model's signature and the signs feed differ, a refresh
- * is expected through the onActive callback; equal or missing signs should cause none.
+ * each model with a signature made from that count. The signs stream reports a signature for the
+ * type COMMON and can publish new ones while it is collected. When the model's signature and the
+ * signs feed differ, a refresh is expected through the onActive callback; equal or missing signs
+ * should cause none.
  * SignedContentRefreshStrategy is also checked on its own.
  */
 package eu.ralravik.multiplatform.repository.useCase
@@ -17,7 +18,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -38,10 +41,14 @@
     private data class Model(val value: Int, override val metaData: MetaData) : HasMetaData
 
     /**
-     * Answers only for the type "COMMON"; every other type has no sign.
-     */
-    private class Signs(private val sign: String?) : SignatureProvider<String> {
-        override fun getSign(forType: String): String? = if (forType == "COMMON") sign else null
+     * Answers for the types "COMMON" and "OTHER"; any further type has no sign.
+     */
+    private class Signs(private val sign: String?, private val otherSign: String? = null) : SignatureProvider<String> {
+        override fun getSign(forType: String): String? = when (forType) {
+            "COMMON" -> sign
+            "OTHER" -> otherSign
+            else -> null
+        }
     }
 
     /** A data stream that fetches on every request, counting the fetches. */
@@ -58,38 +65,61 @@
         override suspend fun clear(key: String) {}
     }
 
-    private class SignsStream(private val sign: String?) : DataStream<String, Signs> {
-        override fun stream(request: RepositoryRequest<String>): Flow<Response<Signs>> = flow {
-            emit(Response.Data(Signs(sign), ResponseOrigin.Fetcher))
-        }
+    /**
+     * Stays open, so signs published later reach whoever is still collecting. Signs has no equals,
+     * so the state flow passes on every new instance, even one that repeats the same signs.
+     */
+    private class SignsStream(initial: Signs) : DataStream<String, Signs> {
+        private val feed = MutableStateFlow(initial)
+
+        fun publish(signs: Signs) {
+            feed.value = signs
+        }
+        override fun stream(request: RepositoryRequest<String>): Flow<Response<Signs>> =
+            feed.map { Response.Data(it, ResponseOrigin.Fetcher) }
         override suspend fun clear(key: String) {}
     }
 
     /**
      * The data stream, the signs stream and the strategy are wired with two lambdas. One passes
-     * its input on unchanged; the other names COMMON for any input, the only type Signs answers.
-     */
-    private fun signed(dataFetcher: DataFetcher, sign: String?): SignedDataStream<String, Model, String, String> =
+     * its input on unchanged; the other names COMMON for any input, so OTHER never concerns the data.
+     */
+    private fun signed(dataFetcher: DataFetcher, signs: SignsStream): SignedDataStream<String, Model, String, String> =
         SignedDataStreamImpl.create(
             dataFetcher,
-            SignsStream(sign),
+            signs,
             { it },
             { "COMMON" },
             SignedContentRefreshStrategy()
         )
 
+    /**
+     * An onActive that runs each refresh block in this scope and keeps its Job, since runBlocking
+     * would not return while those jobs were active.
+     */
+    private fun CoroutineScope.launchingInto(launched: MutableList<Job>): (suspend CoroutineScope.() -> Unit) -> Unit =
+        { block -> launched += launch(block = block) }
+
+    /** Polls every 10 ms for up to 5 s; a timeout throws and fails the test. */
+    private suspend fun awaitCalls(fetcher: DataFetcher, count: Int) {
+        withTimeout(5_000) { while (fetcher.calls < count) delay(10) }
+    }
+
+    /** Gives a late refresh request or fetch time to appear before the counts are checked. */
+    private suspend fun settle() = delay(300)
+
     @Test
     fun newSignatureRefreshesTheData() = runBlocking {
         val fetcher = DataFetcher { "s$it" }
         val launched = mutableListOf<Job>()
-        // Runs each refresh block in runBlocking's scope and keeps its Job, since runBlocking
-        // would not return while those jobs were active.
-        val onActive: (suspend CoroutineScope.() -> Unit) -> Unit = { block -> launched += launch(block = block) }
+        val onActive = launchingInto(launched)
 
         // The data comes with "s1" while the signs feed already says "s2".
-        val collector = launch { signed(fetcher, "s2").signedStream("e1", onActive, { it }, { it }).collect {} }
-        // Polls every 10 ms for up to 5 s; a timeout throws and fails the test.
-        withTimeout(5_000) { while (fetcher.calls < 2) delay(10) }
+        val signs = SignsStream(Signs("s2"))
+        val collector = launch { signed(fetcher, signs).signedStream("e1", onActive, { it }, { it }).collect {} }
+        awaitCalls(fetcher, 2)
+        // Fetching that does not stop would go past two here.
+        settle()
         collector.cancel()
         // Cancelling the collector and every launched refresh lets runBlocking finish.
         launched.forEach { it.cancel() }
@@ -108,16 +138,62 @@
             var refreshes = 0
             // Here onActive only counts and never runs the block, so any refresh request would
             // show in refreshes.
-            val collector = launch { signed(fetcher, sign).signedStream("e1", { refreshes++ }, { it }, { it }).collect {} }
-            withTimeout(5_000) { while (fetcher.calls < 1) delay(10) }
-            // The extra 300 ms gives a late refresh request time to appear before the counts are
-            // checked.
-            delay(300)
+            val signs = SignsStream(Signs(sign))
+            val collector = launch { signed(fetcher, signs).signedStream("e1", { refreshes++ }, { it }, { it }).collect {} }
+            awaitCalls(fetcher, 1)
+            settle()
             collector.cancel()
 
             assertEquals(0, refreshes)
             assertEquals(1, fetcher.calls)
         }
+    }
+
+    @Test
+    fun eachLaterSignatureRefreshesTheDataOnce() = runBlocking {
+        val fetcher = DataFetcher { "s$it" }
+        val signs = SignsStream(Signs(null))
+        val launched = mutableListOf<Job>()
+        val onActive = launchingInto(launched)
+
+        val collector = launch { signed(fetcher, signs).signedStream("e1", onActive, { it }, { it }).collect {} }
+        awaitCalls(fetcher, 1)
+        settle()
+        assertEquals(1, fetcher.calls)
+
+        // "s1" matches the data already fetched; "s2" and "s3" each ask for one more fetch.
+        for (n in 1..3) {
+            signs.publish(Signs("s$n"))
+            awaitCalls(fetcher, n)
+            settle()
+            assertEquals(n, fetcher.calls)
+        }
+        collector.cancel()
+        launched.forEach { it.cancel() }
+    }
+
+    @Test
+    fun feedUpdatesWithoutANewSignatureAskForNothing() = runBlocking {
+        val fetcher = DataFetcher { "s1" }
+        val signs = SignsStream(Signs("s1", "o1"))
+        var refreshes = 0
+        val collector = launch { signed(fetcher, signs).signedStream("e1", { refreshes++ }, { it }, { it }).collect {} }
+        awaitCalls(fetcher, 1)
+        settle()
+
+        // The same signs again, a new sign for OTHER only, and the sign of COMMON withdrawn.
+        for (update in listOf(Signs("s1", "o1"), Signs("s1", "o2"), Signs(null, "o2"))) {
+            signs.publish(update)
+            settle()
+            assertEquals(0, refreshes)
+        }
+
+        // The feed is still followed: a new sign for COMMON asks for a refresh at once.
+        signs.publish(Signs("s2", "o2"))
+        settle()
+        assertEquals(1, refreshes)
+        assertEquals(1, fetcher.calls)
+        collector.cancel()
     }
 
     @Test
